The SSO token time-to-expire and renew-interval system properties only accept a bare number of minutes. An operator who writes "1h" or "30m" gets a parse warning, and the value silently falls back to the default. Please accept an optional minutes or hours unit suffix on both properties. Plain numbers must keep meaning minutes, and all existing fallbacks must stay as they are.

Today both getTimeToExpire and getRenewInterval hand the raw property text straight to Integer.parseInt. Anything that is not a bare integer throws NumberFormatException, which is caught, logged as an invalid value, and replaced by the default of 15 or 10. Token lifetimes are naturally thought of in hours. Someone writing com.vmware.vco.sso.token.time-to-expire=1h therefore gets a warning and a 15 minute lifetime, which is the opposite of what they asked for.

I want one small parsing helper, parseMinutes, that both readers call in place of Integer.parseInt. A value ending in 'h' is read as hours and multiplied by 60. A value ending in 'm' is read as explicit minutes. Anything else goes to Integer.parseInt exactly as before. I keep the helper's contract the same as parseInt's: it either returns an int or throws NumberFormatException. That way the existing try/catch, the warning text and the "zero or less means default" rule in both methods keep working untouched. I considered trimming whitespace or accepting longer unit words. I leave those out because they would change how values that are rejected today get treated, beyond what the task asks.

There are a few edge cases. A lone "h" or "m" leaves an empty number, and "1.5h" is not an integer; both throw NumberFormatException and fall back with the usual warning. "-2h" parses to -120, and the existing non-positive check turns it into the default. The multiplication is done in long, and I throw NumberFormatException when the result falls outside the int range, so a huge hour count cannot wrap silently into a small or negative number. Only lower-case suffixes are accepted, which keeps the rule simple to document. The class header comment and the getTimeToExpire javadoc both describe the accepted input, so they must mention the suffix and speak of unparseable text rather than non-numeric text. The cross-check in the public getters is unchanged.

Two examples. With time-to-expire "1h" and interval "30", the present code fails to parse "1h" and uses 15. Since 15 is not greater than 30, both public getters return their defaults of 15 and 10. With the new parsing, time-to-expire is 60 and the interval is 30, the check passes, and the getters return 60 and 30. With only the interval set to "2h", the present code falls back to 10. Afterwards getRenewInterval returns 120, but getSecutiryTokensRenewIntervalInMin still returns 10, because 15 is not greater than 120. That matches how the public raw reader already behaves for plain numbers.

A test should pin down "90", "90m" and "2h" (giving 90, 90 and 120). It should also check that "h", "1.5h" and "abc" fall back to the defaults, and that a very large hour count falls back rather than overflowing. One concern remains: the monitor computes its lifetime as getSecutiryTokenTimeToExpire() * 60 * 1000 in int arithmetic. Very large minute values can already overflow there, and hour suffixes make such values easier to write. That probably deserves its own look later.

@@ -1,6 +1,7 @@
 /*
  * Reads two system properties, both in minutes: how close to expiry a token must be, and how often
- * renewal runs. Each one falls back to its own default (15 and 10) when it is missing, non-numeric
+ * renewal runs. A value may end in 'm' (minutes) or 'h' (hours), so "1h" means 60; a plain number
+ * is minutes. Each one falls back to its own default (15 and 10) when it is missing, cannot be parsed
  * or not positive. The two public getters then check the pair together. Unless time-to-expire is
  * strictly greater than the interval, each getter returns its default. For example, 20 and 30 give
  * 15 and 10.
@@ -59,8 +60,28 @@
     }
 
     /**
-     * A value of zero or less falls back to the default without a warning; only text that is not a
-     * number logs one.
+     * Parses a value in minutes. A plain number, or one ending in 'm', is minutes; a number ending
+     * in 'h' is hours and is converted to minutes, so "2h" gives 120.
+     *
+     * @throws NumberFormatException if the value cannot be parsed or does not fit in an int
+     */
+    private static int parseMinutes(String val) {
+        if (val.endsWith("h")) {
+            long minutes = Integer.parseInt(val.substring(0, val.length() - 1)) * 60L;
+            if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Value out of range: " + val);
+            }
+            return (int) minutes;
+        }
+        if (val.endsWith("m")) {
+            return Integer.parseInt(val.substring(0, val.length() - 1));
+        }
+        return Integer.parseInt(val);
+    }
+
+    /**
+     * A value of zero or less falls back to the default without a warning; only text that cannot be
+     * parsed as minutes (with an optional 'm' or 'h' suffix) logs one.
      */
     private static int getTimeToExpire() {
         int value = DEFAULT_SSO_SECURITY_TOKEN_TIME_TO_EXPIRE;
@@ -68,7 +89,7 @@
 
         if (val != null) {
             try {
-                value = Integer.parseInt(val);
+                value = parseMinutes(val);
                 if (value <= 0) {
                     value = DEFAULT_SSO_SECURITY_TOKEN_TIME_TO_EXPIRE;
                 }
@@ -90,7 +111,7 @@
 
         if (val != null) {
             try {
-                value = Integer.parseInt(val);
+                value = parseMinutes(val);
                 if (value <= 0) {
                     value = DEFAULT_SSO_SECURITY_TOKEN_RENEW_INTERVAL;
                 }
